Paging through a text search on the check-in screen loses results. Every page that arrives empties the business list first, so asking for the next page of the same query replaces what the user was scrolling through. Further pages of a query should be added below the ones already there, in order and with none skipped, even if a page is requested before the previous one has arrived. Once a query has run out of results, asking for more should send nothing. A new query, an already loaded page, or a search after nearby suggestions were requested should still start a fresh list.

searchBusinesses takes a query and a number n, disposes whatever search is still subscribed, and sends one request with n passed straight to the repository. When the answer arrives, onSuccess calls clearItems on the search adapter and then addItems with the results. Nothing in that path looks at n or at the query that filled the list before, so every answer is treated as the start of a new list.

That would be right if n were always zero, but it isn't. The fragment calls this method both with a literal 0 for a query and with the search field's text plus a variable called page. So n is almost certainly a page number, and the second kind of call exists to fetch more of the same search.

Take a query "cafe" whose pages 0 and 1 each hold 20 businesses. Today page 0 shows 20 rows; then page 1 arrives, the adapter is cleared, and the user again has 20 rows, all from page 1. The first 20 are gone and nothing on the list leads back to them. What I want after the second call is 40 rows, with page 1 below page 0.

The obvious small fix is to clear only when n is zero. I don't trust it. If a caller counts from 1, a new query would be appended to the old one's results. If suggestions were requested in between, page 1 of a text search would land under nearby businesses. The presenter has to know which query the list is collecting, not just which number it was handed.

There is a second trap: disposal. Each call drops the previous request, which is harmless while every answer replaces the list. Once pages accumulate, it leaves holes. If "cafe" page 2 is requested while page 1 is still travelling, page 1 is disposed and never arrives, and appending page 2 directly after page 0 would silently skip 20 businesses.

So I keep a small paging state in the presenter: the query being paged, the next page the list lacks, the furthest page anyone has asked for, whether the next answer must replace the list, and whether the results have run out. A call continues the current paging when its query matches and its page is not yet loaded. Anything else starts over at the page that was passed.

A continuing call raises the furthest wanted page and requests the next missing one, which isn't necessarily n. When that answer is in the list and more pages are still wanted, the following one is requested from there. In the example, the call for page 2 disposes the pending page 1, asks for page 1 again, and then goes on to page 2, so the list ends with pages 0, 1 and 2 in order. The cost is that one request is sent twice, which I accept in exchange for never having a gap.

I considered letting several page requests run at the same time instead. That needs more than the single searchDisposable, plus code to sort answers that arrive out of order. searchDisposable is public and loadSuggestions uses it too, so I prefer to keep its meaning: one request at a time. A queue with an in-flight flag is no better, because a failed request would have to clear the flag, and I would need to rely on how ApiCallback reports errors. With the next-missing-page rule, a failure simply leaves the counter where it was, and the next call tries that page again.

The replace flag matters for a new query that is still on its way. Suppose the list shows "cafe" and the user searches "bar", page 0, then scrolls so that "bar" page 1 is requested before anything has come back. The paged query is already "bar" and its next page is still 0, so page 0 is requested again, replaces the "cafe" rows, and page 1 follows below. The old rows stay up until the first real answer, as they do today.

An answer with no businesses marks the end. Following pages are then not requested, neither by the chain nor by later calls that continue the same query; those return before touching the subscription, and nothing useful is pending at that point anyway. An empty page still moves the counter on, and that is deliberate: if page 0 of "zzz" comes back empty, the next page is 1, so searching "zzz" with page 0 again counts as a restart and really asks the server again. Without that step the repeat would be swallowed.

Asking for a page the list already holds keeps today's outcome: the list is replaced by that page. For page 0 that is the natural refresh of a search. For a higher page it is a little blunt, but it also serves a caller that counts from 1 and repeats a search, where ignoring the call would be wrong. A null query never continues anything, so it keeps replacing the list as well.

loadSuggestions has to take part, because its answer refills the same adapter. At the point where it sends its request I forget the paged query, so the next text search starts a new list rather than appending to suggestions. I place this right at the request and not at the top of the method, so that a call that ends earlier without asking for suggestions leaves the paging alone. If the suggestion request fails, the next page of the old query replaces the list, which is what happens today.

The signature of searchBusinesses stays, so the fragment's calls need no change, and the new fields and helpers are private. I assume addItems appends to what the adapter holds, which its name and the clearItems before it both suggest; that still has to be checked in the adapter, as does whether the fragment empties the list itself before asking for a further page. The comments on the class and on searchDisposable also need rewording, since a follow-up page now replaces a subscription that has already delivered instead of disposing it.

A test should use a fake repository that records page numbers and lets the test release answers. It should pin down that "cafe" 0 then 1 gives both pages in order, that 0, 1, 2 with page 1 held back still yields all three, and that a new query clears only once its first answer arrives. It should also check that after an empty page a higher one sends nothing while page 0 sends again, and that a text search following a suggestion request replaces the list.

@@ -2,8 +2,9 @@
  * Runs the check-in screen's place picking and cover colour. loadSuggestions needs a location.
  * Without one, it either starts a LocationProvider, whose LocationCallback stores the fix and
  * calls back in, or builds a Google API client and checks high-accuracy location settings. With a
- * location, it requests nearby businesses. searchBusinesses runs a text search, and each search
- * disposes the one before it. activity and checkinView are public fields that must be set before
+ * location, it requests nearby businesses. searchBusinesses runs a text search page by page: the
+ * first page replaces the list, and further pages of the same query are added below it. A new
+ * request disposes the one before it. activity and checkinView are public fields that must be set before
  * use, and checkinView must be a FragmentJourneySubmitCheckin.
  */
 package app.checkin3;
@@ -57,10 +58,33 @@
      */
     public LatLng lastLocation;
     /**
-     * The current search subscription, shared by both search methods; the old one is disposed
-     * before a new one replaces it, so only the newest request stays subscribed.
+     * The current search subscription, shared by both search methods. A new call disposes the old
+     * one first, and a follow-up page only replaces one that has already delivered, so only the
+     * newest request stays subscribed.
      */
     public Disposable searchDisposable;
+
+    /**
+     * The text query whose pages are being collected in the list; null when the next text search
+     * has to start a new list.
+     */
+    private String pagedQuery;
+    /**
+     * The first page of pagedQuery that has not arrived yet.
+     */
+    private int nextPage;
+    /**
+     * The furthest page of pagedQuery that has been asked for.
+     */
+    private int wantedPage;
+    /**
+     * True until the first answer for pagedQuery arrives; that answer replaces the list.
+     */
+    private boolean replaceList;
+    /**
+     * True once a page of pagedQuery came back empty, so there is nothing further to request.
+     */
+    private boolean endReached;
 
     public LocationPresenter(SharedPrefsRepository prefs, DeviceUtils permissions,
                              BusinessRepository businessRepository) {
@@ -80,11 +104,40 @@
         new Handler().postDelayed(new DelayedPublishClearTask(this, request, 7), 3000);
     }
 
+    /**
+     * Runs a text search up to page n. If the query is the one already being paged and page n has
+     * not arrived yet, the missing pages are added to the list in order. Otherwise page n starts
+     * a new list.
+     */
     public void searchBusinesses(String query, int n) {
+        boolean continues = pagedQuery != null && pagedQuery.equals(query) && n >= nextPage;
+        if (continues && endReached) {
+            return;
+        }
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        searchDisposable = businessRepository.searchBusinesses(0, 0, "", n, false, query, null,
+        if (!continues) {
+            startPaging(query, n);
+        }
+        wantedPage = Math.max(wantedPage, n);
+        requestNextPage();
+    }
+
+    private void startPaging(String query, int firstPage) {
+        pagedQuery = query;
+        nextPage = firstPage;
+        wantedPage = firstPage;
+        replaceList = true;
+        endReached = false;
+    }
+
+    /**
+     * Requests nextPage rather than the furthest wanted page, so a page whose request was disposed
+     * or failed is asked for again instead of leaving a gap in the list.
+     */
+    private void requestNextPage() {
+        searchDisposable = businessRepository.searchBusinesses(0, 0, "", nextPage, false, pagedQuery, null,
                 new ApiCallback(checkinView) {
             @Override
             public void onSuccess(Object result) {
@@ -98,10 +151,24 @@
                         }
                     }
                 }
-                ((FragmentJourneySubmitCheckin) checkinView).searchAdapter.clearItems();
-                ((FragmentJourneySubmitCheckin) checkinView).searchAdapter.addItems(data.getResults());
+                addSearchPage(data);
             }
         });
+    }
+
+    private void addSearchPage(BusinessesResponse data) {
+        FragmentJourneySubmitCheckin fragment = (FragmentJourneySubmitCheckin) checkinView;
+        if (replaceList) {
+            fragment.searchAdapter.clearItems();
+            replaceList = false;
+        }
+        fragment.searchAdapter.addItems(data.getResults());
+        // An empty page counts as arrived too, so searching for it again starts a new list.
+        nextPage++;
+        endReached = data.getResults().size() == 0;
+        if (!endReached && nextPage <= wantedPage) {
+            requestNextPage();
+        }
     }
 
     public final Bitmap extractVideoFrame(String path) {
@@ -162,7 +229,9 @@
             searchDisposable.dispose();
         }
         // Suggestions arrive through BusinessSearchCallback, which sets category icons and refills
-        // the fragment's search adapter.
+        // the fragment's search adapter. The list then holds no text search pages, so the next
+        // text search has to start a new list.
+        pagedQuery = null;
         searchDisposable = businessRepository.suggestBusinesses(lastLocation.latitude, lastLocation.longitude,
                 n, query, new BusinessSearchCallback(this, checkinView));
     }
